The profile test pokes at dialogs by casting whatever the shared dialog lookup returns to AlertDialog at every step. When a click opens no dialog, opens another kind, or leaves an old dismissed one behind, the test dies with a cast or null error, or silently clicks a stale dialog. Each dialog step should check that an alert is actually showing and fail with a readable message.

The gender, avatar and organisation steps each write `shadowOf((AlertDialog) dialog()).clickOnItem(n)`, and the logout step writes `((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The cast is copied four times, and nothing checks what `dialog()` hands back. It probably returns the most recent dialog the framework saw. Tests that rely on that pattern have three weak spots. If the click on `layout_sex` or `btn_exit` opens nothing, the result is null. A null passes the cast and then fails somewhere inside the shadow with a NullPointerException that says nothing about which step went wrong. If some other dialog type shows up, the failure is a bare ClassCastException. And if the preceding dialog was dismissed and no new one appeared, the test clicks an item on a dialog that is no longer on screen and may still see the expected side effect by accident.

I want one place that owns "the alert that is showing now". A private helper, `alert()`, reads `dialog()` into an `Object` so the `instanceof` test compiles whatever `dialog()` is declared to return. It asserts that the value is an AlertDialog, with the actual value in the message, and asserts `isShowing()`. On top of it sit `choose(int)` for list items and `confirm()` for the positive button. These read as the user action at the call site. The helpers are instance methods rather than static like `mine` and `db`, because I have not confirmed that `dialog()` is static, and an instance method can call it either way.

I considered keeping the casts and adding an assertion line before each of the four steps. That would double the noise in a test that is already long and would let the next dialog step forget it. A helper also keeps the logout path and the list-picking path checked the same way.

Take two examples. If tapping `layout_image` stops opening the chooser, today `dialog()` probably still returns the gender dialog, which was dismissed by its own item click. `clickOnItem(1)` then goes to that stale dialog and the failure surfaces later, at `getNextStartedActivityForResult()`, as an unrelated null. With the helper, it stops right there with "dialog is no longer showing". If the exit confirmation is missing and `dialog()` yields null, today the test throws an NPE from `getButton`. Afterwards it fails with "expected an AlertDialog but got null".

Nothing about the flow changes. The same item indices (1, 1, 0) are picked, the same button is pressed, and every existing assertion stays. The comments next to each step still describe the choice being made, so they need no rewording. The `AlertDialog` import remains in use for the helper and the `BUTTON_POSITIVE` constant, and `shadowOf` is still imported for `clickOnItem`. The settings test opens no dialogs and is untouched.

@@ -53,6 +53,28 @@
         return server.db().getAsJsonArray("users").get(0).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * Returns the dialog that is showing now, failing with a readable message when there is none,
+     * it is not an AlertDialog, or it has already been dismissed.
+     */
+    private AlertDialog alert() {
+        Object shown = dialog();
+        assertTrue("expected an AlertDialog but got " + shown, shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
+        assertTrue("dialog is no longer showing", alert.isShowing());
+        return alert;
+    }
+
+    /** Picks one item of the list in the showing AlertDialog. */
+    private void choose(int item) {
+        shadowOf(alert()).clickOnItem(item);
+    }
+
+    /** Presses the positive button of the showing AlertDialog. */
+    private void confirm() {
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ownProfileGenderAvatarOrgAndLogout() throws Exception {
         MainActivity main = signIn();
@@ -62,13 +84,13 @@
         // Gender goes from female to male by picking the second dialog item, which is stored on
         // the server as "1".
         click(mine, R.id.layout_sex);
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        choose(1);
         await("gender", () -> "男".equals(sex.getText().toString()));
         assertEquals("1", db("gender"));
 
         click(mine, R.id.layout_image);
         // The second avatar option starts a content picker for a result, not the camera.
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        choose(1);
         Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File img = new File(mine.getCacheDir(), "chosen.png");
@@ -84,7 +106,7 @@
 
         click(mine, R.id.layout_org);
         // Choosing the first organisation finishes the profile screen and retitles home.
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        choose(0);
         assertTrue(mine.isFinishing());
         TextView title = main.findViewById(R.id.btn_title);
         await("other organisation", () -> "福寿康社区照料中心".equals(title.getText().toString()));
@@ -92,7 +114,7 @@
         // The profile is reopened because the previous one has finished.
         mine = mine(main);
         click(mine, R.id.btn_exit);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Idles the main looper so the work posted by logout runs before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
